A finished update check only says whether a newer version exists, not which one, so the app cannot tell the user what they would be updating to. Make the release server's version available after a successful check, and keep the previous one when a check fails.

The check already has the release version in hand: `latest` is passed to `isNewer` together with `current`, and only the comparison result leaves the `try` block. `state` is documented as whether a newer version is offered, so anything reading it learns yes or no. To name the version, a caller would have to fetch the release a second time, and that answer could differ from the one just compared.

I could put the version into `state` itself, but it starts as `false` and existing readers probably treat it as a boolean. Passing the version through `onStep` would change a callback that takes only an `Int`. A separate read-only property, `latestVersion`, leaves both alone. The main view model creates `TaskRunner` with no arguments, and that keeps working. I keep the tag exactly as the server sends it, because trimming a leading "v" is a display choice.

The position of the assignment matters. It goes after the `getPackageInfo` call, so a failed package lookup cannot leave a new version beside an old answer. It also comes before `state` is written, so code that reacts to `state` already finds the matching version. The check runs on the calling thread, which need not be the thread that reads the property, so I mark it `@Volatile`. The setter is private because only a check should fill it in.

With `latest` "v1.10" and `current` "1.9", the check today yields `true` and the text "v1.10" is lost; with the new property, `latestVersion` holds "v1.10" as well. With "v1.9" against "1.9" the answer is `false`, and `latestVersion` still becomes "v1.9", so its documentation has to say that `state` decides whether to offer the release. A test should pin down both cases, the initial null, and that a failed check after a successful one keeps the earlier version.

@@ -34,8 +34,18 @@
     val state: U.Y_2<Any?> = U.b_2.w(false) as U.Y_2<Any?>
 
     /**
+     * The release server's latest version, its tag_name exactly as sent (null until a check
+     * finishes). A finished check sets it whether or not it is newer than this app's version, so
+     * state still decides whether to offer it; a failed check leaves the previous value. It is
+     * set before state, so code that reacts to state can read it right away.
+     */
+    @Volatile
+    var latestVersion: String? = null
+        private set
+
+    /**
      * Runs one check on the calling thread, reporting its steps by number: 0 started, 1 failed,
-     * 2 finished (state then holds the answer).
+     * 2 finished (state then holds the answer and latestVersion the release it is about).
      */
     fun check(context: Context, onStep: (Int) -> Unit) {
         // Step 0 is reported before any work starts, so a caller sees the start even when the
@@ -59,9 +69,13 @@
             // A null versionName is treated as "0", so any release with a positive part counts as
             // newer.
             val current = context.packageManager.getPackageInfo(context.packageName, 0).versionName ?: "0"
+            // Stored after the last lookup that can fail and before state is written below, so a
+            // failed check keeps the old version and a change of state finds the new one.
+            latestVersion = latest
             isNewer(latest, current)
         } catch (e: Exception) {
-            // Network, JSON and package lookup failures all end here, without touching state.
+            // Network, JSON and package lookup failures all end here, without touching state or
+            // latestVersion.
             onStep(1)
             return
         }
